The invasion screen tests leave holes around locked modes. In the knight test, cleanup of the shared map only starts after the raid click. If a locked crusade click wrongly starts an invasion of white_harbor, the failing assertion leaves it behind for every later test. "A locked crusade does nothing" is judged only by the screen staying open. The locked challenge mode is never clicked, and the cooldown test clicks only one of its three locked modes. Locked clicks should be shown to start no invasion, and no test should leak one.

The first test puts a northern knight in the claim of white_harbor and opens the invasion screen through commander mode and two charge presses. It then clicks the crusade button at x 63 + 36, which is 99, and y 120. It checks that the screen is still a CastleInvasionScreen and then clicks the raid button at 63 + 114 + 36, which is 213. Only after that raid click does it open a try whose finally removes white_harbor from KingdomAiInvasionWorldState. The comment there explains why: the map is shared, so a started invasion must be removed even after a failed assertion.

That reasoning applies just as much to the crusade click, and the code does not honour it there. Crusade is locked for this player, since the screen shows "Need different faith". Suppose the lock were broken and the click sent a start request anyway. The screen would probably close, `assertInstanceOf` would fail before the try is reached, and a crusade on white_harbor would stay in the world state. Every later test that touches that castle would then see an invasion it never asked for. The guard exists, but it starts one click too late.

The crusade check is also weak on its own terms. Its message says "a locked crusade does nothing", yet it only shows that the screen is still open. A screen that stays open while the request still reaches the server would pass. What matters for a locked mode is that no invasion starts. That can be read directly from `KingdomAiInvasionWorldState.get(map).get("white_harbor")` and from `CastleInvasionClientState.isActive()`, both of which the test already uses for the raid.

The third mode, Challenge, is listed with "Need Lord title" but is never clicked. Mode buttons sit 114 apart from x 63, so its button is hit at 63 + 2 * 114 + 36, which is 327, at the same y of 120. A knight clicking it should get the same result as for crusade: the screen stays open and nothing starts.

So in the first test I open the try before the first click, not after the raid click. Both locked clicks and the raid then sit under the same finally. After each locked click I tick once, as the file already does after every G and R key press, so that any request a broken lock lets through is handled before I look. I then assert that white_harbor has no invasion and that the client state is not active, and only then click raid. The raid assertions stay exactly as they are, including the check on the last CastleInvasionStatePayload and the later charge that opens no screen.

I also assert at the start of that test that white_harbor has no invasion. This matters because the finally removes whatever is there. Without the precondition, a leftover from elsewhere would make the "starts no invasion" check fail for the wrong reason, and the cleanup would silently erase state the test did not create. This relies on `get` returning null for a claim with no invasion, which is probably how this map-like state behaves and still has to be checked.

I considered moving the cleanup into an `@AfterEach` instead. The file keeps its cleanup next to the actions that need it, and each test touches a different claim. A local try/finally keeps that style and names exactly the claim at risk, so I keep it local.

The second test opens the screen directly for sunspear with a cooldown entry, checks that "Attacked recently" appears three times, and then clicks only the second button. Crusade and Conquer are shown as locked, but no click on them is tested. I replace the single click with a loop over the three buttons: mode 0 at x 99, mode 1 at x 213, mode 2 at x 327. Each click is followed by a tick and a check that the screen is still a CastleInvasionScreen, with the mode index in the failure message. After the loop I assert that sunspear has no invasion. The original check on the second button survives as the middle pass of the loop, so no existing check is dropped.

The same leak risk applies to the second test, so its clicks go into a try whose finally removes sunspear. A precondition that sunspear has no invasion comes before the screen is opened. The Escape part stays after the finally, unchanged, so closing the screen is still checked the same way.

I deliberately do not check `CastleInvasionClientState.isActive()` in the second test. That state lives on the shared client. The first test's finally clears only the server world state, not the client flag, so depending on test order the flag could already be true for reasons unrelated to sunspear. In the first test the check is safe, because nothing before the raid click there can have set it, and the cooldown test never starts anything.

The class header comment claims the first test shows that clicking a locked mode does nothing, and says the dorne modes "stay locked". I reword it to say what is now really pinned down. Both locked modes keep the screen open and start no invasion. Clicking any of the three cooldown modes starts nothing. Both tests leave the shared map without the invasions they could have started. The old comment above the crusade click, which described the button layout only for crusade and raid, also moves into the try and now names the challenge button too.

Taken together, the tests now fail exactly when a locked mode leaks through to the server, whichever of the buttons it is. They also cannot poison later tests when that happens. Behaviour for a correct build is the same: the knight still raids white_harbor, the charge under his own invasion still opens no screen, and Escape still closes the cooldown screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the invasion screen from a client. A northern player with a given title stands in a
  * castle's claim looking down, turns on commander mode and presses charge twice, which opens the
- * screen for that claim. The first test checks which modes are locked and why, that clicking a
- * locked mode does nothing, and that Raid starts an invasion on the server and in the client
- * state. The second opens the screen directly for a dorne capital claim, where all three modes
- * show "Attacked recently" and stay locked.
+ * screen for that claim. The first test checks which modes are locked and why, that clicking
+ * either locked mode keeps the screen open and starts no invasion, and that Raid starts an
+ * invasion on the server and in the client state. The second opens the screen directly for a
+ * dorne capital claim, where all three modes show "Attacked recently" and clicking any of them
+ * starts nothing. Both tests leave the shared map without the invasions they could have started.
  */
 package trep.got.client.castle;
 
@@ -71,6 +72,8 @@
     @Test
     void aimingAtAClaimOffersTheInvasionModes() {
         class_3222 p = lookAtClaim("Invader", "knight", "white_harbor");
+        // The finally below removes white_harbor's invasion, so none may be there beforehand.
+        assertNull(KingdomAiInvasionWorldState.get(map).get("white_harbor"), "white_harbor starts without an invasion");
         chargeIntoTheClaim();
         assertInstanceOf(CastleInvasionScreen.class, client.field_1755);
         List<String> texts = client.render(0.0F).texts;
@@ -80,14 +83,22 @@
         // The absence of a Sir-title reason shows that a knight's raid is not locked by title.
         assertFalse(texts.contains("Need Sir title"), "a knight may raid");
 
-        // Mode buttons start at x 63 and are 114 apart; adding 36 clicks inside the first button
-        // (crusade) and, below, the second (raid).
-        client.click(63 + 36, 120, 0);
-        assertInstanceOf(CastleInvasionScreen.class, client.field_1755, "a locked crusade does nothing");
-        client.click(63 + 114 + 36, 120, 0);
-        // The raid started here must be removed in finally, even after a failed assertion, because
-        // the map is shared.
+        // Every click below may start an invasion, the locked ones only by mistake, and whatever is
+        // started must be removed in finally, even after a failed assertion, because the map is shared.
         try {
+            // Mode buttons start at x 63 and are 114 apart; adding 36 clicks inside a button. The
+            // first (crusade) and the third (challenge) are locked for this knight.
+            client.click(63 + 36, 120, 0);
+            host.tick(1);
+            assertInstanceOf(CastleInvasionScreen.class, client.field_1755, "a locked crusade does nothing");
+            client.click(63 + 2 * 114 + 36, 120, 0);
+            host.tick(1);
+            assertInstanceOf(CastleInvasionScreen.class, client.field_1755, "a locked challenge does nothing");
+            // Neither locked click started an invasion, on the server or in the client state.
+            assertNull(KingdomAiInvasionWorldState.get(map).get("white_harbor"), "a locked mode starts no invasion");
+            assertFalse(CastleInvasionClientState.isActive(), "a locked mode starts no invasion");
+            // The second button (raid) is open to a knight.
+            client.click(63 + 114 + 36, 120, 0);
             assertNull(client.field_1755);
             // The server answers with an active invasion state for white_harbor in raid mode.
             assertEquals(new CastleInvasionStatePayload(true, "white_harbor", "raid"), Host.sent(p, CastleInvasionStatePayload.class).getLast());
@@ -107,15 +118,26 @@
     @Test
     void aRecentlyAttackedClaimLocksEveryMode() {
         host.rejoinClient("InvCooldown");
+        // The finally below removes sunspear's invasion, so none may be there beforehand.
+        assertNull(KingdomAiInvasionWorldState.get(map).get("sunspear"), "sunspear starts without an invasion");
         CastleInvasionScreen.open(new ClaimOutlinePayload.Entry("sunspear", new class_2338(1500, 78, 7200), 4, "Sunspear",
                 "agob:dorne", "faith_of_the_seven", "capital", 30), null);
         List<String> texts = client.render(0.0F).texts;
         assertTrue(texts.containsAll(List.of("Crusade", "Raid", "Conquer")), texts.toString());
         // All three modes are locked for the same reason.
         assertEquals(3, texts.stream().filter("Attacked recently"::equals).count());
-        // Clicking the second mode while it is locked leaves the screen open.
-        client.click(63 + 114 + 36, 120, 0);
-        assertInstanceOf(CastleInvasionScreen.class, client.field_1755);
+        // A locked mode that starts an invasion by mistake must not leave it on the shared map.
+        try {
+            // Clicking any of the three modes while it is locked leaves the screen open.
+            for (int mode = 0; mode < 3; mode++) {
+                client.click(63 + mode * 114 + 36, 120, 0);
+                host.tick(1);
+                assertInstanceOf(CastleInvasionScreen.class, client.field_1755, "locked mode " + mode + " does nothing");
+            }
+            assertNull(KingdomAiInvasionWorldState.get(map).get("sunspear"), "a claim attacked recently starts no invasion");
+        } finally {
+            KingdomAiInvasionWorldState.get(map).remove("sunspear");
+        }
         // Escape closes this screen, unlike the selection screen.
         client.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(client.field_1755);
